The beta feature flags screen always lists every flag the view model publishes, in one run. Someone who wants to know which flags are on, or to switch a few back off, has to read the whole list row by row.

Let the user choose whether enabled flags, disabled flags or both are listed. Both are listed by default, in the present order, and the choice survives a configuration change. A flag whose state no longer fits the choice leaves the list once its new state is published. The controls stay reachable when nothing matches, and do not appear while there are no flags.

The adapter observes `viewModel.uiStates` and hands the resulting list straight to `BetaFeatureFlagsToggleScreen`, where `items(betaFeatures)` emits one row per element. Nothing between the `LiveData` and the rows looks at `isEnabled` to decide what is listed. The state of a flag is therefore only something to read on its row, and a user who wants just the flags that are on has to scan everything.

The need is a choice over two groups, and `isEnabled` splits the flags into exactly two. Two independent checkboxes, one for enabled flags and one for disabled flags, cover every useful combination, and with both checked the list is what it is today. A single three-way choice would also work, but it needs a label for the "all" case. The checkboxes need only `Strings.featureEnabled` and `Strings.featureDisabled`, which already exist and are probably the texts of the enabled or disabled label that the header comment describes on each row. That keeps the feature free of new string resources and translations.

The next question is where the choice lives. The header comment says that the private screen holds no state of its own, and I want to keep that. The adapter already owns the observed list, so it can own `showEnabled` and `showDisabled` too and pass them down with two callbacks. Putting them in the view model is possible, but the choice affects only what this screen draws, and `uiStates` would then have to carry a filtered list or a second value. The public signature of `BetaFeatureFlagsToggleAdapter` stays as it is, so whoever calls it needs no change.

I use `rememberSaveable` rather than plain `remember`, because rotating the device should not silently bring the hidden flags back. Both values are Booleans, so they can be saved without a custom `Saver`. I do not store the choice anywhere more permanent. A filter still in force long after it was set would make flags look as if they were missing, so a fresh visit should normally start with everything listed.

The filtering itself is one expression in the `LazyColumn` content: an enabled flag is kept when `showEnabled` is true, and a disabled one when `showDisabled` is true. `filter` preserves order and returns the same `BetaUiFeature` instances, so the click handler still passes on the very item that the view model published. The comment about each row handing over its whole `BetaUiFeature` therefore stays true as it stands.

Take a published list of three flags: A enabled, B disabled and C enabled. Today the rows are always A, B, C. With both checkboxes checked, the new code gives A, B, C as well. If the user unchecks the disabled box, B is dropped and the rows are A, C. If the user unchecks the enabled box instead, only B remains.

Toggling a flag under a narrowed list needs some thought. With only enabled flags shown, tapping A calls the handler, and nothing moves until the view model publishes a list in which A is disabled. At that point A no longer matches and the rows shrink to C. I considered holding a toggled row in place until the filter changes, but that means remembering which items were touched, and the list would then contradict its own checkbox. Following the published state is simpler and agrees with the header comment, which already says that the switch changes only when a new list arrives.

If both boxes are unchecked, no flag matches and no flag row is shown. That is a legitimate result of what the user asked for, but it must not be a dead end. The checkboxes are therefore emitted whenever `betaFeatures` itself is non-empty, whatever the filtered list contains, so either box can be checked again. Before the `LiveData` emits, `betaFeatures` is the empty default list, and the checkboxes are left out too. The existing remark that the first frame shows no rows thus remains correct.

I place the checkboxes in an `item` at the top of the same `LazyColumn` instead of in a `Column` around it. The column already receives the `contentPadding` that `Template` supplies, so the checkboxes get the right insets without any extra layout. The cost is that they scroll away with the list, which I accept for a screen like this one.

Each checkbox needs a label that can be tapped as well, so a small private composable wraps `Checkbox` and `Text` in a `Row` with `Modifier.toggleable` and `Role.Checkbox`. The inner `Checkbox` gets a null `onCheckedChange`, which leaves the row as the only click target and lets accessibility services treat the box and its text as one control. The header comment also has to change, because the adapter now passes down more than the current list.

A Compose test should go through the adapter, since the screen is private. It should pin down that all three example flags appear in order at first, that unchecking the disabled box leaves A and C, and that publishing A as disabled then leaves only C. Two more cases matter: with both boxes unchecked the checkboxes are still there, and with an empty list they are absent. A state restoration test would cover the `rememberSaveable` part.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable list of beta feature flags inside the shared Template screen, each row
  * showing a name, a switch and an enabled or disabled label. The public adapter observes the view
- * model's uiStates LiveData and passes the current list down to the private screen, which holds no
- * state of its own. Taps on the row and on the switch both go back to onToggleTapped, and the
+ * model's uiStates LiveData, remembers whether enabled and disabled flags are shown, and passes
+ * all of it down to the private screen, which holds no state of its own. Two checkboxes above the
+ * rows change what is shown. Taps on the row and on the switch both go back to onToggleTapped, and the
  * switch only shows the isEnabled value it is given, so it changes only when the view model
  * publishes a new list.
  */
@@ -17,14 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.daldario.designsystem.templates.Template
 import com.appspot.scruffapp.R.string as Strings
@@ -37,17 +44,48 @@
     // The list starts empty until the LiveData emits, so the first frame shows no rows instead of
     // needing a null check.
     val betaFeatures by viewModel.uiStates.observeAsState(listOf())
+    // Both start out true, so every flag is listed until the user narrows the list.
+    var showEnabled by rememberSaveable { mutableStateOf(true) }
+    var showDisabled by rememberSaveable { mutableStateOf(true) }
 
     BetaFeatureFlagsToggleScreen(
         betaFeatures = betaFeatures,
+        showEnabled = showEnabled,
+        showDisabled = showDisabled,
+        onShowEnabledChange = { showEnabled = it },
+        onShowDisabledChange = { showDisabled = it },
         onBetaFeatureClick = viewModel::onToggleTapped,
         onNavigateUpClick = onNavigateUpClick,
     )
 }
 
 @Composable
+private fun StateFilterCheckbox(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The whole row is the click target, so the Checkbox itself takes no callback and the label
+    // is read out together with it.
+    Row(
+        modifier = Modifier
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(text = label)
+    }
+}
+
+@Composable
 private fun BetaFeatureFlagsToggleScreen(
     betaFeatures: List<BetaUiFeature>,
+    showEnabled: Boolean,
+    showDisabled: Boolean,
+    onShowEnabledChange: (Boolean) -> Unit,
+    onShowDisabledChange: (Boolean) -> Unit,
     onBetaFeatureClick: (BetaUiFeature) -> Unit = { },
     onNavigateUpClick: () -> Unit = {},
 ) {
@@ -60,9 +98,30 @@
             modifier = Modifier.fillMaxSize(),
             contentPadding = contentPadding,
         ) {
+            // This checks the unfiltered list, so the checkboxes stay reachable when no flag
+            // matches them.
+            if (betaFeatures.isNotEmpty()) {
+                item {
+                    Row {
+                        StateFilterCheckbox(
+                            label = stringResource(Strings.featureEnabled),
+                            checked = showEnabled,
+                            onCheckedChange = onShowEnabledChange,
+                        )
+                        StateFilterCheckbox(
+                            label = stringResource(Strings.featureDisabled),
+                            checked = showDisabled,
+                            onCheckedChange = onShowDisabledChange,
+                        )
+                    }
+                }
+            }
+            val visibleFeatures = betaFeatures.filter { betaFeature ->
+                if (betaFeature.isEnabled) showEnabled else showDisabled
+            }
             // Each row hands the whole BetaUiFeature it was built from to the callback, so the
             // view model receives the item as it was at the last recomposition.
-            items(betaFeatures) { betaFeature ->
+            items(visibleFeatures) { betaFeature ->
                 Row(
                     modifier = Modifier
                         .clickable { onBetaFeatureClick(betaFeature) }
